The weekly repeat picker loses what the user has ticked when the system recreates the screen, for example after a rotation or after the app was killed in the background. Depending on the Android version, the rows either fall back to the selection the caller passed in, or all end up with the same state. Pressing confirm can then return days the user never chose, or refuse with the "请选择日期" toast. The ticks should come back exactly as the user left them, including when none were ticked. The first opening and the returned "text" format must stay as they are.

The picker keeps its working selection in exactly one place, the checked state of the CheckedTextView rows held in checkedTextViewLists. The incoming "text" extra only decides how the rows start, and the result is only built when the user presses confirm. Between those two moments nothing writes the selection anywhere that outlives the activity instance.

That matters because the system can destroy and recreate the activity while the user is still choosing. A rotation does it if the activity does not handle that configuration change itself, and so does a process killed in the background and reopened from recents. On recreation the original intent is delivered again, so getStringExtra("text") yields the caller's old selection, and the rows are built from that rather than from what was on screen.

One might hope that the view hierarchy state rescues this, but here it makes things worse. Every row comes from the same layout, choose_fenlei_item, and each CheckedTextView is found under the same id, R.id.checktv_title. Android stores view state in a sparse array keyed by view id, so seven rows with one id write to one slot and the last one written wins. On restore every row reads that same slot.

Whether the slot contains a checked flag depends on the platform. Newer versions of CheckedTextView save their checked state themselves, while older ones do not. So there are two symptoms with one cause: on older versions the rows fall back to the extra, and on newer ones all seven rows take the state of the last row built.

Take a caller passing "一/三", and a user who also ticks 五. Before recreation, confirm would give "一/三/五". After it, the present lines give "一/三" on an older platform, because only the extra is left. On a newer one the last row was unticked, so every row comes back unticked and confirm shows the toast. Had only the last row been ticked, all seven would come back ticked and the result would be every day of the week.

The fix is to have the activity own this state. I save the checked days in onSaveInstanceState and put them back in onRestoreInstanceState. In the example above, the saved string is "一/三/五", each row is set by whether that string contains its tag, and confirm returns "一/三/五" on every platform version.

I also considered giving every row its own id. That would stop the collisions, but it still leaves older versions without any saved flag, and the ids would have to be the same in each instance, which generated ids do not promise. Saving the selection explicitly does not depend on either point.

The rows' own saving then has to be switched off, so I call setSaveEnabled(false) on each one. Strictly, my restore runs after super.onRestoreInstanceState and would overwrite the collided values anyway. Still, leaving seven views writing into one slot keeps a trap for whoever next changes the order of these calls, and the saved value would be meaningless. With saving off there is a single source for the restored ticks.

For the saved form I reuse the string the confirm listener already builds: the tags of the checked rows, in row order, joined with "/". The loop moves out of the listener into joinCheckedDays, which both the listener and onSaveInstanceState call. Keeping a second copy of that loop would invite the two to drift apart. The separator rule stays the same, nothing before the first entry and "/" before each later one, so 一 and 三 still give "一/三".

The empty selection needs care. If the user unticks everything and then the screen is recreated, joinCheckedDays returns an empty string and that is what gets stored. On restore no tag is contained in it, so all rows become unticked. It must not be treated as "nothing saved", because that would bring the caller's days back. The default passed to getString only applies when the key is absent altogether, and then text leaves the rows as the extra set them.

Restoring relies on the rows already existing when onRestoreInstanceState runs. The framework calls it after onCreate and onStart, and the base activity probably calls initView from onCreate, as is usual for this pattern. I still have to check that in the base class; if the rows were built later, the loop would find an empty list and the fix would have no effect.

For the caller nothing changes. WaiMaiSettingActivity starts this screen with a plain intent for the class, and the result still goes back as RESULT_OK with the "text" extra in the same format. The toast for an empty selection keeps its wording and still leaves the screen open. Saved state lives under its own key in the instance bundle, so it does not touch the extra.

Some comments have to follow the code. The header and the field's comment say that the confirm listener reads the list, and the comments in addItemView speak of a confirm loop; the reader of the list is now joinCheckedDays. The remark on the extra should also say that it only sets the starting point and that a recreated screen gets the user's own ticks afterwards.

A test should open the picker with "一/三", tick 五, recreate the activity and confirm, expecting "一/三/五". A second should untick everything, recreate, and expect no ticked rows and no result on confirm. A third should tick only the last row and check that the others stay unticked after recreation, which is the case that exposes the shared id. It is worth running them on both an older and a newer platform version, since the present failure differs between the two.

@@ -2,12 +2,14 @@
  * Shows a weekly repeat picker. Seven checkable rows, one per weekday character, are built into
  * lin and pre-checked from the incoming "text" extra. On confirm, the checked characters are
  * joined with "/" and returned as the "text" result. checkedTextViewLists is the shared state:
- * addItemView appends to it in the order rows are created, and the confirm listener reads it in
- * that same order, so the result follows row order, not click order.
+ * addItemView appends to it in the order rows are created, and joinCheckedDays reads it in
+ * that same order, so the result follows row order, not click order. The checked days are also
+ * kept in the instance state, because the rows share one view id and cannot each keep their own.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -50,7 +52,8 @@
             L.e("没找到editText");
         }
         // The caller's previous selection; the contains checks below use it to decide which rows
-        // start checked.
+        // start checked. When the screen is recreated, onRestoreInstanceState afterwards puts
+        // back the rows as the user left them.
         text = getIntent().getStringExtra("text");
         titletext.setText("重复");
         tv_left.setVisibility(View.VISIBLE);
@@ -60,26 +63,14 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (CheckedTextView ctv : checkedTextViewLists) {
-                    if (ctv.isChecked()) {
-                        // The separator goes only before entries after the first. Example: with
-                        // rows 一 and 三 checked, the loop yields "一" and then "一/三".
-                        if (stringBuilder.toString().isEmpty()) {
-                            stringBuilder.append(ctv.getTag().toString());
-                        } else {
-                            stringBuilder.append("/");
-                            stringBuilder.append(ctv.getTag().toString());
-                        }
-                    }
-                }
+                String checkedDays = joinCheckedDays();
                 // If nothing is checked, a toast is shown and the activity stays open with no
                 // result set.
-                if (stringBuilder.toString().isEmpty()) {
+                if (checkedDays.isEmpty()) {
                     T.showShort(context, "请选择日期");
                 } else {
                     Intent in = new Intent();
-                    in.putExtra("text", stringBuilder.toString());
+                    in.putExtra("text", checkedDays);
                     setResult(RESULT_OK, in);
                     finshActivity();
                 }
@@ -106,7 +97,12 @@
     LayoutInflater layoutInflater;
     public String text = "";
     /**
-     * Holds rows in creation order; the confirm listener iterates this list to build the result.
+     * Instance state key for the checked days, stored in the same form as the "text" result.
+     */
+    private static final String STATE_CHECKED_DAYS = "checked_days";
+    /**
+     * Holds rows in creation order; joinCheckedDays iterates this list to build the result and
+     * the saved state, and onRestoreInstanceState iterates it to check the rows again.
      */
     List<CheckedTextView> checkedTextViewLists=new ArrayList<>();
 
@@ -119,7 +115,11 @@
         View vi = layoutInflater.inflate(R.layout.choose_fenlei_item, null);
         final CheckedTextView ctv = (CheckedTextView) vi.findViewById(R.id.checktv_title);
 
-        // The row is registered before it is added to lin, so the confirm loop sees every row that
+        // All rows carry the same view id, so their automatically saved states would overwrite
+        // each other and every row would come back like the last one. The activity saves the
+        // checked days itself instead.
+        ctv.setSaveEnabled(false);
+        // The row is registered before it is added to lin, so joinCheckedDays sees every row that
         // is displayed.
         checkedTextViewLists.add(ctv);
         ctv.setText("每周" + i);
@@ -132,9 +132,46 @@
             }
         });
         ctv.setChecked(check);
-        // The tag stores the bare character, which is what the confirm loop concatenates.
+        // The tag stores the bare character, which is what joinCheckedDays concatenates.
         ctv.setTag(i);
         lin.addView(vi);
+    }
+
+    /**
+     * Joins the characters of all checked rows with "/", in row order. Returns an empty string
+     * if nothing is checked.
+     */
+    private String joinCheckedDays() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CheckedTextView ctv : checkedTextViewLists) {
+            if (ctv.isChecked()) {
+                // The separator goes only before entries after the first. Example: with
+                // rows 一 and 三 checked, the loop yields "一" and then "一/三".
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("/");
+                }
+                stringBuilder.append(ctv.getTag().toString());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty string is stored too: it means the user has unchecked every row.
+        outState.putString(STATE_CHECKED_DAYS, joinCheckedDays());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows were built from the incoming extra again; replace that with the user's own
+        // selection. Without a saved value they keep the state the extra gave them.
+        String checkedDays = savedInstanceState.getString(STATE_CHECKED_DAYS, text);
+        for (CheckedTextView ctv : checkedTextViewLists) {
+            ctv.setChecked(checkedDays.contains(ctv.getTag().toString()));
+        }
     }
 
 
